A new deposit can be saved with a price of 0, because adding only refuses an empty price field, while editing a deposit refuses 0. Adding should turn down a zero price with the same price error that editing shows, so no worthless deposits get recorded.

The two save paths disagree about what counts as a price. When the screen is not locked, onConfirmed only tests depositView.string.length < 1, so any non-empty text passes. When it is locked, saveEditedDeposit tests depositView.double == 0.0 instead. The existing comment in the add branch even states this difference. As a result, a deposit of 0 can be created, but the edit path then refuses to save it until the price is changed, even if the user probably only wanted to correct another field.

I want one rule that both paths share, so I put the check in a private helper, hasValidPrice, which shows R.string.error_price on depositView and returns false when the price is unusable. Replacing the add condition with a copy of the edit condition would be shorter, but it would keep two copies that can drift apart again. Moving a single check to the top of onConfirmed would also work, but saveEditedDeposit is public and currently protects itself, so I prefer that it keeps doing so.

The helper tests for empty text first and for 0.0 second. That keeps the existing add rule explicit and means the numeric value is never read from an empty field. With "0" typed for a new deposit, the present length is 1, so the check passes and the code goes on to generate an id. Under the new rule the value is 0.0, the error appears and onConfirmed returns before TableOps.generateId("deposit") runs. With "5000", both paths continue as they do today.

A negative value is not rejected by either present condition, and I leave that alone because the aim is only to make the paths agree. The comment describing the difference becomes false, so it has to go. A test should pin down that empty text and "0" each show the price error and save nothing in both add and edit mode, and that a non-zero price still saves in both.

@@ -69,12 +69,8 @@
                 saveEditedDeposit()
             else
             {
-                // The add path rejects only empty text, whereas saveEditedDeposit rejects a value
-                // of 0.0.
-                if (depositView.string.length < 1) {
-                    depositView.showErrorRes(R.string.error_price)
+                if (!hasValidPrice())
                     return
-                }
                 // The id is generated before the image is saved, so the file name deposit_<id>.jpg
                 // matches the row that loadDeposit later reads.
                 depositId = TableOps.generateId("deposit")
@@ -117,11 +113,21 @@
             }
     }
 
+    /**
+     * Shared by the add and edit paths: empty text and a value of 0.0 are both rejected, and the
+     * error is shown on the price field.
+     */
+    private fun hasValidPrice(): Boolean {
+        if (depositView.string.length < 1 || depositView.double == 0.0) {
+            depositView.showErrorRes(R.string.error_price)
+            return false
+        }
+        return true
+    }
+
     fun saveEditedDeposit() {
-        if (depositView.double == 0.0) {
-            depositView.showErrorRes(R.string.error_price)
+        if (!hasValidPrice())
             return
-        }
 
         val dstImg = getBitmap()
         if (dstImg != null)
